The look of a goal card is spelled out several times in this fragment. The unselected look (blur shown, label hidden, transparent background) is written in three functions and the selected look in two, and the dialog's confirm handler has two separate calls for a goal with and without a sub option name. Anyone restyling the cards has to find every copy, and a missed one leaves cards inconsistent. Each look should be defined once and used everywhere. This is a pure cleanup: what the user sees after confirming, resetting or selecting a goal must stay exactly as it is.

A goal card has two looks here, and both are repeated by hand. The unselected look is a visible blur, a hidden label and a transparent background. I find those three settings in the loop of resetAllGoalStates, in resetGoalToInitialState, and in the loop over 1, 2 and 3 in updateGoalForNoSpecificGoal. The selected look, a hidden blur plus bg_goal_selected_r16, appears in updateGoalSelectedState and again for level 4 in updateGoalForNoSpecificGoal.

The copies agree today, so nothing is wrong on screen. The cost comes with the next styling change. If the unselected background becomes something other than android.R.color.transparent and only the loop in resetAllGoalStates is adapted, the other two functions keep painting the old one. The existing doc comment even admits the duplication, since it describes the single-card function as one pass of the other. The order of the three settings differs between the copies, which makes them slower to compare.

For the unselected look the right home already exists. resetGoalToInitialState takes a goalId and does exactly the three things the loops do, so both loops can simply call it. In resetAllGoalStates the background is set first, then the blur, then the label, while the single-card function sets the background last. These are independent properties on separate map entries, so the order has no effect on the result. The loop still runs over the keys of mainGoalViews, so the comment about entries that exist only in the other maps remains true.

The selected look has no such home, because updateGoalSelectedState also handles the label. I could have updateGoalForNoSpecificGoal call it with an empty name, which would be shorter, but that hides the label of card 4, and the present lines never touch that label. In a change meant to preserve behaviour that is a difference I don't want to slip in. So I pull only the blur and the background into a small private function, highlightGoal, and say in its comment that the label is up to the caller.

By the same reasoning I don't replace the loop over 1, 2 and 3 with resetAllGoalStates. That would reset every card in mainGoalViews, including any with a level above 4, and would also hide the label on card 4. The comment there states that only keys 1 to 4 are touched, so the explicit list stays and only the body of the loop changes.

The confirm handler is the other awkward spot. It uses let on mainGoal.subOptionName and falls back through an elvis operator to a second call that relies on the default argument. It works because the lambda yields Unit, which is never null, so the two calls never both run, but a reader has to work that out. Passing mainGoal.subOptionName ?: "" says the same thing in one call. The default value on updateGoalSelectedState then serves no purpose in this handler, and I make the parameter required. The function is private, so no other file is affected; the remaining call in this class, from updateGoalSelection, already passes a name as well.

Take a confirmed goal with goalId 2 and a null subOptionName. At present the let is skipped, the fallback call uses the default empty string, and the label of card 2 becomes GONE while its blur goes and the selected background appears. With the new lines the elvis supplies the empty string directly and the same branch runs. With the name "Grade 3", both versions make the label VISIBLE and set its text to "Grade 3". An empty, non-null name hides the label in both, because the isEmpty check stays.

Inside updateGoalSelectedState the label view is looked up in goalLabelViews up to twice per call, each time with a null-safe access. I look it up once and apply the branch to the result. If there is no entry for the goalId, nothing happens, as before. The text is still assigned only when the name is non-empty, so a hidden label keeps its old text. I keep that on purpose, since clearing it would be a new side effect.

I consider merging the four level-keyed maps into one map of card holders. It would remove even more repetition, but it reaches into the code that fills and clears the maps, and it makes a behaviour-preserving change harder to check. With each look defined once, that step also becomes easier to take later if someone wants it.

A test should pin the outcome per card. After resetAllGoalStates, every card has a visible blur, a hidden label and a transparent background. After a confirm with a name, only the confirmed card is highlighted and shows that name; after a confirm without one, its label is hidden. For updateGoalForNoSpecificGoal, with cards 1 to 5 present, cards 1 to 3 are reset, card 4 is highlighted with its label untouched, and card 5 does not change at all. That last case guards the two shortcuts I decide against.

@@ -164,13 +164,8 @@
         dialog.setOnConfirm { mainGoal, _ ->
             resetAllGoalStates()
             // 更新显示状态
-            mainGoal.subOptionName?.let {
-                // A null subOptionName falls through to the empty default, which hides the label.
-                updateGoalSelectedState(
-                    mainGoal.goalId,
-                    it
-                )
-            } ?: updateGoalSelectedState(mainGoal.goalId)
+            // A null subOptionName is passed on as an empty name, which hides the label.
+            updateGoalSelectedState(mainGoal.goalId, mainGoal.subOptionName ?: "")
         }
         dialog.show()
     }
@@ -179,41 +174,41 @@
     private fun resetAllGoalStates() {
         // Only keys present in mainGoalViews are reset; entries that exist only in the other maps
         // stay as they are.
-        mainGoalViews.forEach { (goalId, _) ->
-            // 重置容器背景
-            mainGoalViews[goalId]?.setBackgroundResource(android.R.color.transparent)
-            // 重置模糊遮罩
-            goalBlurViews[goalId]?.visibility = View.VISIBLE
-            // 重置标签
-            goalLabelViews[goalId]?.visibility = View.GONE
-        }
+        mainGoalViews.keys.forEach { goalId -> resetGoalToInitialState(goalId) }
     }
 
 
     /**
-     * Applies the same three changes as one pass of resetAllGoalStates, but to a single card.
+     * Gives one card its unselected look: blur shown, label hidden, background transparent.
+     * Every reset of a card goes through here, so the look is defined only once.
      */
     private fun resetGoalToInitialState(goalId: Int) {
-        // 重置为初始状态
         goalBlurViews[goalId]?.visibility = View.VISIBLE
         goalLabelViews[goalId]?.visibility = View.GONE
         mainGoalViews[goalId]?.setBackgroundResource(android.R.color.transparent)
     }
 
-    private fun updateGoalSelectedState(goalId: Int, subOptionName: String = "") {
-        // 隐藏模糊遮罩
+    /**
+     * Gives one card its selected look: blur hidden, selected background set. The label is left
+     * to the caller.
+     */
+    private fun highlightGoal(goalId: Int) {
         goalBlurViews[goalId]?.visibility = View.GONE
+        mainGoalViews[goalId]?.setBackgroundResource(R.drawable.bg_goal_selected_r16)
+    }
+
+    private fun updateGoalSelectedState(goalId: Int, subOptionName: String) {
+        highlightGoal(goalId)
 
         // 如果有子选项名称，显示子选项标签
-        if (subOptionName.isEmpty()) {
-            goalLabelViews[goalId]?.visibility = View.GONE
-        } else {
-            goalLabelViews[goalId]?.visibility = View.VISIBLE
-            goalLabelViews[goalId]?.text = subOptionName
-        }
-
-        // 设置选中背景
-        mainGoalViews[goalId]?.setBackgroundResource(R.drawable.bg_goal_selected_r16)
+        goalLabelViews[goalId]?.let { label ->
+            if (subOptionName.isEmpty()) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.text = subOptionName
+            }
+        }
     }
 
 
@@ -221,14 +216,10 @@
         // 立即更新"没有特定目标"选项
         val noGoalNoSpecific = 4
         // Only keys 1 to 4 are touched here; cards with other levels keep their current state.
-        goalBlurViews[noGoalNoSpecific]?.visibility = View.GONE
-        mainGoalViews[noGoalNoSpecific]?.setBackgroundResource(R.drawable.bg_goal_selected_r16)
+        // The label of the highlighted card is left as it is.
+        highlightGoal(noGoalNoSpecific)
         // 重置其他所有目标为默认状态
-        listOf(1, 2, 3).forEach { goalId ->
-            goalBlurViews[goalId]?.visibility = View.VISIBLE
-            goalLabelViews[goalId]?.visibility = View.GONE
-            mainGoalViews[goalId]?.setBackgroundResource(android.R.color.transparent)
-        }
+        listOf(1, 2, 3).forEach { goalId -> resetGoalToInitialState(goalId) }
     }
 
     override fun resetAllSubOptionButtons() {
